When the disagree option is shown as a link, its label always ends in a right-pointing arrow. In right-to-left languages such as Arabic or Hebrew, that arrow points back at the text. It should point away from the label there, and left-to-right languages should keep today's label.

When asLink is true, the label is the button text uppercased with languagesHelper.selectedLocale, followed by a hard-coded space and "→". In a right-to-left paragraph the trailing characters are laid out to the left of the text. Unicode arrows are not mirrored the way parentheses are, so "→" keeps pointing right, towards the words it should lead away from. The selected locale is already used here for the uppercasing, but it has no influence on the arrow.

I choose the arrow from the layout direction of that same locale, using TextUtils.getLayoutDirectionFromLocale and comparing the result with View.LAYOUT_DIRECTION_RTL. This needs imports for TextUtils and View. The device's own direction would be the wrong source, because the notice language can differ from the device language. A hard-coded list of language codes would duplicate what the platform knows and could miss some. The platform method needs API level 17, which the minimum SDK probably satisfies, but that should be checked.

The spans depend on the suffix being exactly two characters, since the underline stops at length - 2 and CenterVerticalSpan starts there. "←" is a single character just like "→", so both offsets stay correct. With an English locale and the text "decline", the result is "DECLINE →" of length 9 both now and afterwards, with the underline over 0 to 7. With an Arabic locale and a three-letter label, the present code gives the label plus " →", of length 5. The new code gives the label plus " ←", also of length 5, with the underline over 0 to 3 in both cases. The comments about the right arrow and the trailing characters have to cover both arrows.

ConsentNoticeFragmentHelper assigns the result for asLink = true to disagreeLinkView, so it picks up the new arrow without any change. One case remains: if a custom label has no translation for the selected language, the text may come back in another language while the arrow still follows the selected locale. That is probably rare, and the uppercasing already makes the same assumption. A test should pin the last character for English, Arabic and Hebrew, and check that the underline ends two characters before the end in each.

@@ -12,7 +12,9 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.style.UnderlineSpan
+import android.view.View
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.ViewModel
 import io.didomi.sdk.Didomi
@@ -157,18 +159,24 @@
         )
 
         return if (asLink) {
+            val selectedLocale = languagesHelper.selectedLocale
+            // Arrows are not mirrored in right-to-left text, so the one that points away from the
+            // label has to be picked from the direction of the selected locale.
+            val isRightToLeft = TextUtils.getLayoutDirectionFromLocale(selectedLocale) ==
+                View.LAYOUT_DIRECTION_RTL
+            val arrow = if (isRightToLeft) "←" else "→"
             val clickSpannableString = SpannableString(
-                buttonText.uppercase(languagesHelper.selectedLocale) + " →"
-            )
-            // Underline everything excluding the generated right arrow
+                buttonText.uppercase(selectedLocale) + " $arrow"
+            )
+            // Underline everything excluding the generated arrow
             clickSpannableString.setSpan(
                 UnderlineSpan(),
                 0,
                 clickSpannableString.length - 2,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            // Covers the same two trailing characters, the space and arrow; for example "DECLINE
-            // →" has length 9, so the underline spans 0 to 7 and this span 7 to 9.
+            // Covers the same two trailing characters, the space and either arrow; for example
+            // "DECLINE →" has length 9, so the underline spans 0 to 7 and this span 7 to 9.
             clickSpannableString.setSpan(
                 CenterVerticalSpan(5),
                 clickSpannableString.length - 2,
